Subscribers that consume an attribute value event always get a bare Object and must cast it themselves. When the value has an unexpected type, the resulting cast failure says nothing about which attribute produced it. A typed way to read the value, with a failure that names the attribute, is wanted.

Today the event exposes its payload only through getValue(), which returns the stored m_value as a plain Object. Consumers such as the GC duration and live-set subscriptions cast the result straight to CompositeData, and the derived subscriptions probably do the same with Number. If an attribute is delivered with a different type than the consumer expects, the JVM's ClassCastException names only the two classes. It gives no hint of which AttributeDescriptor the event came from, even though the event carries that as its source.

I want an overload, getValue(Class<T> type), next to the existing getValue(). It returns the value already typed and, on a mismatch, throws a ClassCastException whose message includes getSource() and the actual and expected class names. I keep it a ClassCastException rather than returning null on mismatch for two reasons. It matches what callers' own casts already throw. It also avoids folding "wrong type" together with "no value", since null is a legitimate value that LogFileWriter checks for explicitly. The method is final like the other accessors, and the existing no-argument getValue() stays exactly as it is, so every current caller compiles and behaves the same.

A null m_value passes straight through: type.cast(null) returns null for any type, so a missing value is reported as missing, not as a type error. The source can be null on a deserialized event, as the constructor comment notes. String concatenation then just prints "null" in the message instead of failing. Primitive class literals such as long.class never match a boxed value, so callers must pass the wrapper type. A test should pin three things down: the matching-type case, the null-value case, and that the mismatch message contains the descriptor's string form.

For example, an event holding Long 5 gives 5 from getValue(Long.class). A raw cast of getValue() to CompositeData fails today with a message naming only java.lang.Long and the target type. getValue(CompositeData.class) instead throws "Value of <descriptor> is a java.lang.Long, expected javax.management.openmbean.CompositeData".

@@ -58,6 +58,24 @@
 	 */
 	public final Object getValue() {
 		return m_value;
+	}
+
+	/**
+	 * The current value of the attribute, cast to the given type.
+	 * 
+	 * @param type
+	 *            the expected type of the value
+	 * @return the value of this event, or {@code null} if the value is {@code null}
+	 * @throws ClassCastException
+	 *             if the value is not an instance of {@code type}; the message names the attribute
+	 *             and the actual type of the value
+	 */
+	public final <T> T getValue(Class<T> type) {
+		if (m_value == null || type.isInstance(m_value)) {
+			return type.cast(m_value);
+		}
+		throw new ClassCastException("Value of " + getSource() + " is a " + m_value.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	@Override
